The light screen can show a state that the light is not in. If the device came back online while the screen was paused, the offline mask stays up after returning, because nothing hides it. The loading dialog can stay up after leaving the screen. The centre of the colour wheel also disagrees with the light: saturation and brightness changes and device reports leave the old centre colour unchanged. The mask, the dialog and the wheel centre should always match the device's real connection and colour. Users should never face a stale mask, a stuck spinner or a misleading colour.

This fragment learns about the device only through its GizWifiDeviceListener. onPause deliberately detaches that listener and onResume attaches it again. Every piece of state the screen mirrors therefore has to be re-derived at resume time, because anything that happened in between was never delivered. Three parts of the screen do not follow that rule: the offline mask, the loading dialog and the old centre colour of the wheel.

Start with the mask. onResume reads the net status and calls showMaskView when it is GizDeviceOffline or GizDeviceUnavailable. For any other status it does nothing. The comment there relies on didUpdateNetStatus to hide the mask once the device reports online or controlled. That callback only fires while the listener is attached, though. Suppose the device is offline when the user leaves: the mask is already showing, the listener is set to null in onPause, and the device then comes online. That transition is never seen. When the user returns, getNetStatus gives GizDeviceOnline, the condition in onResume is false, and no hideMaskView call happens. The mask covers a working device until some later net status change arrives, which may not happen for a long time.

The fix is to apply the full rule in onResume, in both directions. The listener already has the complete rule: hide for GizDeviceControlled or GizDeviceOnline, show for anything else. I will move that rule into one private method that takes the status, and call it from didUpdateNetStatus and from onResume. Then the two paths cannot drift apart again. For the four statuses the SDK uses, the new rule matches the old onResume rule on Offline and Unavailable. It adds only the missing hide for Online and Controlled.

I considered just adding an else branch with hideMaskView in onResume. That keeps two copies of the same status check, with a slightly different way of spelling the condition. The drift that caused this gap would stay possible. One shared method is clearer and costs nothing.

The loading dialog has the same shape of problem. onResume calls showDialog, then sets the listener, then requests the status. The only thing that ever calls cancelDialog is didReceiveData. If the user leaves the screen before the reply arrives, onPause detaches the listener and the reply goes nowhere. The dialog stays up over whatever is shown next, or until this fragment happens to resume again. So onPause should dismiss the dialog when it detaches the listener. I will put the call inside the existing mDevice null check, since onResume only shows the dialog when mDevice is set. Dismissing it there and showing it again on the next onResume is harmless: onResume issues a fresh getDeviceStatus each time, so the new reply dismisses the new dialog.

The third mismatch is the wheel centre. setupPickerView enables the old centre colour, and onColorSelected is the only place that sets it. The saturation and value listeners send their colour straight to mDevice.color and leave the old centre alone. The doc comment above the saturation listener states that as intended. In practice, the old centre is the one place on the wheel meant to show a committed colour. After a brightness change it shows a colour the light no longer has.

Here is a concrete example. The user picks pure red on the wheel, so the old centre becomes 0xFFFF0000 and red is sent. The user then drags the saturation bar, and the listener receives a paler red such as 0xFFFF8080. Today that colour goes to the light, but the old centre stays 0xFFFF0000. With the change, both listeners and onColorSelected go through one helper. It sets the old centre colour and then calls mDevice.color, in the same order onColorSelected uses now. The old centre becomes 0xFFFF8080, which is what the light shows.

Device reports have the same gap. updateUI calls mPickerView.setColor with mDevice.getColor(), which moves the wheel and its new centre. The old centre keeps whatever the user last picked, or the picker's initial colour if nothing has been picked in this session. Say the light was last set to red from this screen, and a report then says blue, 0xFF0000FF, perhaps because another client changed it. The wheel moves to blue while the old centre still shows red. I will read the colour into a local once and pass it to both setColor and setOldCenterColor. After that report, both halves of the centre show blue.

Why not keep the old centre tied to wheel picks only? The comment on setupPickerView describes it as showing "the color stored in onColorSelected". That was only accurate while the saturation and value bars were treated as second-class. Once every path that changes the light also sets the old centre, and every report sets it too, there is one simple invariant: the middle of the wheel shows the colour last applied to or reported by the light. I will reword those comments to state that invariant, so they stay true.

One detail in the helper: the listeners are anonymous inner classes that call a private method of the fragment. This is already how onColorSelected reaches mPickerView and mDevice, so nothing new is needed there. The helper also needs no null handling beyond what the current listeners have. They already dereference mDevice directly, and I am not changing when they can run.

In onResume, the local GizWifiDeviceNetStatus variable goes away, because the status is passed straight to the new method. The enum import is still needed by the method and by the listener signature. The comment before the dialog, about setting the listener before the status request, remains accurate. I keep that ordering exactly.

Nothing visible to other code changes. newInstance keeps its signature and its key_device argument, and the onClick method that the binding class calls is untouched. No new imports are needed: the shared mask method uses the enum that is already imported, and setOldCenterColor is already called on mPickerView. The sn filtering and the dataMap handling in didReceiveData stay as they are. Only updateUI, which it calls, now also sets the old centre.

For tests, I want three things pinned down. First, a fragment resumed with the device reporting GizDeviceOnline after a previous showMaskView ends with the mask hidden. A resume with GizDeviceOffline or GizDeviceUnavailable still shows it. Second, pausing between onResume and the first didReceiveData leaves no dialog showing. Third, feeding a saturation or value selection, and separately a status report with sn 0 whose data carries a colour, leaves the picker's old centre colour equal to that colour. In the report case, the picker's current colour is also equal to it.

@@ -70,37 +70,45 @@
     private ModeAdapter mModeAdapter;
 
     /**
-     * Runs when the user picks a color on the wheel. The picked color becomes the old center color
-     * shown in the middle of the wheel, and is then sent to the light.
+     * Runs when the user picks a color on the wheel. The picked color is applied to the light
+     * through applyColor.
      */
     private ColorPicker.OnColorSelectedListener mOnColorSelectedListener = new ColorPicker.OnColorSelectedListener() {
         @Override
         public void onColorSelected(int color) {
-            mPickerView.setOldCenterColor(color);
-            mDevice.color(color);
+            applyColor(color);
         }
     };
 
     /**
-     * Saturation changes send the resulting color to the light directly, without touching the
-     * wheel's old center color.
+     * Saturation changes are applied the same way as a pick on the wheel, so the old center color
+     * follows them too.
      */
     private SaturationBar.OnSaturationSelectedListener mOnSaturationSelectedListener = new SaturationBar.OnSaturationSelectedListener() {
         @Override
         public void onSaturationSelected(int color) {
-            mDevice.color(color);
+            applyColor(color);
         }
     };
 
     /**
-     * Brightness changes are handled the same way as saturation changes: the color is sent as is.
+     * Brightness changes are handled the same way as saturation changes.
      */
     private ValueBar.OnValueSelectedListener mOnValueSelectedListener = new ValueBar.OnValueSelectedListener() {
         @Override
         public void onValueSelected(int color) {
-            mDevice.color(color);
+            applyColor(color);
         }
     };
+
+    /**
+     * Makes the color the old center color shown in the middle of the wheel, then sends it to the
+     * light, so the middle of the wheel always shows the color last applied to the light.
+     */
+    private void applyColor(int color) {
+        mPickerView.setOldCenterColor(color);
+        mDevice.color(color);
+    }
 
     /**
      * Stores the SDK device as a parcelable under key_device, and loadDevice reads it back from
@@ -149,7 +157,8 @@
 
     /**
      * Registers the bar listeners and attaches both bars to the wheel. It then turns on the old
-     * center color, so the color stored in onColorSelected shows in the middle of the wheel.
+     * center color, so the color last applied to or reported by the light shows in the middle of
+     * the wheel.
      */
     private void setupPickerView() {
         mSaturationView.setOnSaturationSelectedListener(mOnSaturationSelectedListener);
@@ -266,12 +275,10 @@
             return;
         }
         GizWifiDevice device = mDevice.getDevice();
-        GizWifiDeviceNetStatus status = device.getNetStatus();
-        // An offline or unavailable device gets the mask straight away. didUpdateNetStatus hides
-        // it again once the device reports online or controlled.
-        if (status == GizWifiDeviceNetStatus.GizDeviceOffline || status == GizWifiDeviceNetStatus.GizDeviceUnavailable) {
-            showMaskView();
-        }
+        // The net status may have changed while the listener was detached, so the mask is brought
+        // in line with the current status in both directions: shown for a device that is neither
+        // online nor controlled, and hidden again for one that is.
+        updateMaskView(device.getNetStatus());
         // The loading dialog stays up until the next didReceiveData callback. The listener is set
         // before the status request so that the reply reaches it.
         showDialog(getString(R.string.device_status_loading));
@@ -286,12 +293,7 @@
         @Override
         public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
             super.didUpdateNetStatus(device, netStatus);
-            if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled
-                    || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
-                hideMaskView();
-            } else {
-                showMaskView();
-            }
+            updateMaskView(netStatus);
         }
 
         @Override
@@ -312,8 +314,23 @@
     };
 
     /**
+     * Hides the mask for a device that is online or controlled and shows it for any other status.
+     * onResume and didUpdateNetStatus both use it, so the mask follows the same rule whether the
+     * status is read on return to the screen or reported while the screen is shown.
+     */
+    private void updateMaskView(GizWifiDeviceNetStatus netStatus) {
+        if (netStatus == GizWifiDeviceNetStatus.GizDeviceControlled
+                || netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
+            hideMaskView();
+        } else {
+            showMaskView();
+        }
+    }
+
+    /**
      * Chooses the status text and switch icon from the cached on state, then moves the wheel to
-     * the device's current color.
+     * the device's current color. The old center color takes the reported color as well, so the
+     * middle of the wheel shows what the light is actually doing.
      */
     private void updateUI() {
         if (mDevice.isOn()) {
@@ -323,7 +340,9 @@
             mStatusView.setText(R.string.light_tip_off);
             mSwitchView.setImageResource(R.drawable.icon_switch_off_light);
         }
-        mPickerView.setColor(mDevice.getColor());
+        int color = mDevice.getColor();
+        mPickerView.setColor(color);
+        mPickerView.setOldCenterColor(color);
     }
 
     @Override
@@ -333,6 +352,10 @@
             // Detaching the listener stops device callbacks from reaching this fragment while it
             // is paused; onResume attaches it again.
             mDevice.getDevice().setListener(null);
+            // With the listener detached, the status reply that would dismiss the loading dialog
+            // can no longer arrive, so the dialog is dismissed here. onResume shows it again
+            // together with a new status request.
+            cancelDialog();
         }
     }
 }
